The bar card always draws whatever telemetry arrives, including frames the device marks as simulated (flag bit 4). On a screen where only real readings should appear, a simulated frame shows made-up rpm, canUp and frame rate just like live data. The only cue is the simulated flag passed to the card. Callers need a way to have this list item hide simulated frames, so the card looks as it does before any telemetry arrives. Existing callers that build the item the way they do today must keep seeing simulated frames exactly as now.

Today `invoke` reads `telemetryState` and splits the latest `Telemetry` into the values the card takes. It uses `rpm`, the four flag bits (1 canUp, 2 rpm frames, 4 simulated, 8 unsaved) and `framesPerSec`. When the value is null, each of these falls back to 0 or false. A simulated frame gets no special handling. Its rpm and frame rate go straight into `ShiftLightScreensKt.showBarCard`, with only the `simulated` boolean to tell them apart. Nothing in the item lets the caller decide that simulated data should not be drawn at all.

The natural meaning of "hide simulated telemetry" already exists in this code: the no-telemetry fallback. So I want a hidden simulated frame to produce exactly the values a null frame produces. That means 0 rpm, every flag false and 0 fps. The card then shows its normal empty state instead of a new in-between look. Connection state and the `refused` verification result do not come from telemetry, so they stay as they are. The disconnect handler also stays as it is. A refused chart or a live connection should still show while simulated frames are hidden.

The choice has to reach the item from outside, because it is the screen that knows whether simulated data is welcome. The item's inputs come only through the constructor, so I add a `showSimulated` field and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature. It delegates with `true`, so every current caller keeps today's behaviour without any change. I considered reading a setting from `viewModel` instead. But that would mean guessing at members of `ShiftLightViewModel2` that this class does not use today, and the constructor flag keeps the item self-contained.

For the mechanics, I keep the six reads as they are. Right after `framesPerSecond` is computed, I add one guard: if `simulated` is true and `showSimulated` is false, reset `rpm`, `canUp`, `hasRpmFrames`, `simulated`, `unsaved` and `framesPerSecond` to their null-case values. Putting the guard after all the values are derived means the bit tests stay in one place. It also means the guard depends only on the derived `simulated` boolean, not on the raw flags a second time. The locals are plain non-final Java locals, so the resets need nothing else.

One point needs a decision: `unsaved` is cleared along with the rest. It comes from the same frame, and "looks like no telemetry" is only honest if no bit of the hidden frame leaks through. If the unsaved bit turns out to describe device state that matters even during simulation, that can be handled separately. I do not want to guess now. The `simulated` flag itself is also cleared, which matches what a null frame gives.

Comments need care. The comment above `rpm` says the fallback applies before any telemetry arrives. That becomes incomplete, so I extend it to say a hidden simulated frame gets the same values. The class javadoc gains a sentence about the option. The new constructor gets a short javadoc saying what `showSimulated` false does.

As an example, take a frame with flags 5 (canUp and simulated), rpm 4200 and framesPerSec 20. Today the card receives 4200, canUp true, hasRpmFrames false, simulated true, unsaved false and 20. With the five-argument constructor it still receives exactly that. With `showSimulated` false it receives 0, false, false, false, false and 0, the same as a null frame. A real frame with flags 3 and rpm 6100 is passed through unchanged under both settings, because its simulated bit is clear.

A test should build the item with `showSimulated` false and check three cases. A flags-5 frame should reach the card with the null-frame values. A flags-3 frame should reach it untouched. `refused` and the connection state should still pass through. A second test should confirm that the five-argument constructor leaves simulated frames visible. No callers of this class turned up elsewhere, so the retained five-argument constructor is the only compatibility concern.

@@ -16,7 +16,8 @@
 
 /**
  * Lazy list item that draws the bar card from the latest telemetry, connection and verification
- * states.
+ * states. Callers can choose to hide telemetry frames flagged as simulated, in which case the card
+ * is drawn as if no telemetry had arrived yet.
  */
 public final class ShiftItemContent implements Function3 {
     public final Function0 onConnect;
@@ -24,13 +25,24 @@
     public final State telemetryState;
     public final State connectionState;
     public final State verificationState;
+    // When false, frames with the simulated flag are drawn like missing telemetry.
+    public final boolean showSimulated;
 
     public ShiftItemContent(Function0 actioncallback, ShiftLightViewModel2 shiftlightviewmodel2, MutableState mutablestate1, MutableState mutablestate2, MutableState mutablestate3) {
+        this(actioncallback, shiftlightviewmodel2, mutablestate1, mutablestate2, mutablestate3, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide simulated telemetry. With
+     * showSimulated false, a frame carrying the simulated flag is drawn like no telemetry at all.
+     */
+    public ShiftItemContent(Function0 actioncallback, ShiftLightViewModel2 shiftlightviewmodel2, MutableState mutablestate1, MutableState mutablestate2, MutableState mutablestate3, boolean showSimulated) {
         onConnect = actioncallback;
         viewModel = shiftlightviewmodel2;
         telemetryState = mutablestate1;
         connectionState = mutablestate2;
         verificationState = mutablestate3;
+        this.showSimulated = showSimulated;
     }
 
     @Override
@@ -45,7 +57,7 @@
             State telemetryState = this.telemetryState;
             Telemetry telemetry0 = (Telemetry) telemetryState.getValue();
             // Before any telemetry arrives, the card gets 0 rpm, all flags false and 0 fps rather
-            // than failing on null.
+            // than failing on null. A simulated frame hidden by showSimulated gets the same values.
             int rpm = telemetry0 != null ? telemetry0.rpm : 0;
             Telemetry telemetry1 = (Telemetry) telemetryState.getValue();
             // Flag bits are 1 canUp, 2 rpm frames, 4 simulated and 8 unsaved. For example, flags 5
@@ -59,6 +71,16 @@
             boolean unsaved = telemetry4 != null && (telemetry4.flags & 8) != 0;
             Telemetry telemetry5 = (Telemetry) telemetryState.getValue();
             int framesPerSecond = telemetry5 != null ? telemetry5.framesPerSec : 0;
+            // When simulated frames are hidden, a simulated frame falls back to the same values as
+            // missing telemetry, so the card never shows made-up rpm as if it were real.
+            if (simulated && !showSimulated) {
+                rpm = 0;
+                canUp = false;
+                hasRpmFrames = false;
+                simulated = false;
+                unsaved = false;
+                framesPerSecond = 0;
+            }
             ConnectionState connectionstate = (ConnectionState) connectionState.getValue();
             // Only REFUSED counts. Every other state, including null, gives false.
             boolean refused = (ChartState) verificationState.getValue() == ChartState.REFUSED;
